Each phone permission flag is copied from the bundle by its own statement that names the key twice, so a slip can store one permission's flag under another's name. State each key once for the copying, with callers getting the same map as today.

The code that fills the map has seven `permissions.put` calls, and each one repeats the same constant as the map key and as the argument to `bundle.getBoolean`. The map is meant to mirror the bundle, but only careful typing guarantees it. If someone copies the `CONTACTS` call and changes one of the two names, the code still compiles and reports the wrong permission. A new permission also needs both a constant and another hand-written pair.

I want the copying expressed once, as a loop that uses a single variable for both the read and the write. The loop needs a list of keys, and I put that list in `Permissions`, directly below the constants, so that whoever adds a constant sees it. Iterating over `bundle.keySet()` would avoid the list, but it would change the result: a flag missing from the bundle would disappear from the map instead of reading as false, and unrelated keys could get in. Reflection over the constants is too heavy for seven strings. The list is `internal`, because the enclosing code has to reach it but it need not be public API.

Suppose the bundle holds `CALENDAR` as true and has no `SMS` entry. The present calls store true under `CALENDAR` and false under `SMS`, because `getBoolean` defaults to false. The loop makes the same `getBoolean` call for each key, so it gives the same two values. An empty bundle still yields seven entries, all false. The list keeps the order of the present calls, and the loop stays inside the `try`, so an exception while reading still ends in the existing `catch`.

`RunestoneSyncManager` assigns the result of `getMobilePermissions(context)` and needs no change. A test should pin down that all seven keys are present when the bundle lacks some of them, and that setting a single flag to true turns only that entry true. The second check would catch crossed keys. A forgotten list entry remains possible, and the first check covers that for the current keys.

@@ -40,19 +40,9 @@
 
                 // Bundle.getBoolean yields false for a key absent from the bundle, so a missing
                 // flag reads as not granted instead of being left out of the map.
-                permissions.put(Permissions.CALENDAR, bundle.getBoolean(Permissions.CALENDAR))
-                permissions.put(Permissions.CALL_LOG, bundle.getBoolean(Permissions.CALL_LOG))
-                permissions.put(Permissions.CONTACTS, bundle.getBoolean(Permissions.CONTACTS))
-                permissions.put(Permissions.LOCATION, bundle.getBoolean(Permissions.LOCATION))
-                permissions.put(
-                    Permissions.NEARBY_DEVICES,
-                    bundle.getBoolean(Permissions.NEARBY_DEVICES)
-                )
-                permissions.put(
-                    Permissions.PHYSICAL_ACTIVITY,
-                    bundle.getBoolean(Permissions.PHYSICAL_ACTIVITY)
-                )
-                permissions.put(Permissions.SMS, bundle.getBoolean(Permissions.SMS))
+                for (key in Permissions.ALL) {
+                    permissions.put(key, bundle.getBoolean(key))
+                }
             } catch (e: Exception) {
               RSLog.e(TAG, "getMobilePermissions : ERROR : " + e.message)
                 // A fresh empty map is returned in place of permissions, so any entries put before
@@ -74,6 +64,12 @@
             const val NEARBY_DEVICES: String = "NEARBY_DEVICES"
             const val PHYSICAL_ACTIVITY: String = "PHYSICAL_ACTIVITY"
             const val SMS: String = "SMS"
+
+            // Every key copied from the provider bundle; a new constant must be listed here too.
+            internal val ALL: List<String> = listOf(
+                CALENDAR, CALL_LOG, CONTACTS, LOCATION,
+                NEARBY_DEVICES, PHYSICAL_ACTIVITY, SMS
+            )
         }
     }
 }
